Let callers of the photo clip screen bound the size of the photo it produces. Today every crop is saved at its full pixel size and at JPEG quality 100, so an avatar or room picture can be far heavier than the place it is displayed in needs, both on disk and when uploaded.

Callers should be able to set a longest edge in pixels and a JPEG quality, both optional. Larger crops shrink with their proportions kept, and smaller ones are never enlarged. A zero or negative edge means no limit, and quality is brought into 0 to 100. Callers that set neither must get today's result.

In cropAndSave, the bitmap from clipView.getCropBitmap() goes straight into saveToFile with Bitmap.CompressFormat.JPEG and a literal 100. Nothing between those two calls looks at the bitmap's width or height, and no argument of the screen influences either the dimensions or the compression. The caller can choose isUpload and roomId, but it has no say in how heavy the resulting file is.

That matters because the same file serves both outcomes. According to the header comment, the local path is returned under CLIP_RESULT without isUpload, and the file goes to the view model's upload with it. A large crop therefore costs storage in one case and transfer time in the other. Only the caller knows whether the picture ends up as a small avatar or as something larger, so the limit belongs in the arguments and not in a fixed number inside the activity.

I add two arguments beside roomId, maxEdge and jpegQuality, and mark them @Arg(true) as isUpload and roomId are. Both of those carry a default value, so true most likely marks an argument as optional. I still have to check that the regenerated creator leaves existing call sites compiling. The defaults are NO_EDGE_LIMIT, which is 0, and DEFAULT_JPEG_QUALITY, which is 100, so a caller that sets neither gets the unscaled crop at the present quality.

I prefer one longest edge to a separate width and height. With two bounds I would have to define what happens when their ratio differs from the crop's, and the answer would be either distortion or a second crop that the user never asked for. A single edge keeps the framing chosen on screen and works the same way for portrait and landscape. Lowering only the quality would not be enough either, because the decoded image would keep all its pixels.

The scaling has to happen before the file is written, so I pass the crop through limitEdge between getCropBitmap() and the run block. The safe call on a null crop stays in place, so the existing comment that nothing is saved and the screen stays open remains true. Inside run, the receiver is now the limited bitmap, which means saveToFile is still called in the form it has today. The file name, its directory and the path put under CLIP_RESULT are untouched, and AvatarPreviewActivity, which reads that extra as a string, keeps working.

Bitmap.createScaledBitmap with filtering enabled is the obvious tool, but bilinear filtering samples only a few neighbouring source pixels. In a reduction well beyond two to one it skips pixels, and fine detail turns jagged. limitEdge therefore halves the longest edge repeatedly and takes maxOf(edge / 2, maxEdge) at each step, so that the final step lands exactly on the limit. The side lengths are always computed from the original crop's width and height, so rounding errors do not accumulate from step to step.

Take a crop of 4000 by 3000 with maxEdge set to 1080. Under the present lines it is saved at 4000 by 3000 with quality 100, whatever the caller needs. Under the new lines the first pass gives 2000 by 1500. The second pass would halve 2000 to 1000, which is below the limit, so it uses 1080 instead and gives 1080 by 810. The four to three ratio is preserved. A crop of 600 by 400 with the same limit never enters the loop and is saved at 600 by 400, so nothing is enlarged.

Very thin crops need care, because the short side can round to zero and createScaledBitmap rejects a zero dimension. For a crop of 5000 by 2 limited to 1080, the short side works out at about 0.43 and rounds to 0, so scaledSide raises it to 1. A zero or negative maxEdge returns the crop immediately. Without that check, a negative limit would keep the loop running forever, because the halved edge stops at 0 and never gets down to the limit. Bitmap.compress throws for a quality outside 0 to 100, and saveToFile probably passes the number on to it, so I clamp jpegQuality at the call: 150 becomes 100 and -5 becomes 0.

I do not recycle the crop after scaling. ClipImageView may still hold or draw that bitmap, and on the upload path the screen stays open until uploadState emits. The intermediate bitmaps are left to the garbage collector; there are few of them, and each has roughly a quarter of the pixels of the one before it. The scaling runs in the same call as the save does now, so no new threading question arises.

The header comment currently promises a quality-100 JPEG, which is true only by default once the quality is an argument, so I reword it to describe both options. The two constants are public in the companion next to CLIP_RESULT, so that a caller can state "no limit" or the default quality explicitly.

A test should pin down the dimensions of the saved file: 4000 by 3000 limited to 1080 decodes as 1080 by 810, a portrait crop of 3000 by 4000 decodes as 810 by 1080, and 600 by 400 keeps its size. It should also cover a crop whose longest edge equals the limit, a limit of 0, a thin crop that ends one pixel high, and a quality of 150 that saves without throwing. The most important case sets neither argument and checks that the full-size crop is still written at quality 100.

@@ -1,6 +1,8 @@
 /*
- * Crops the image in ClipImageView and saves it as a quality-100 JPEG in the clip directory, named
- * by the current millisecond time. Without isUpload, the local file path is returned immediately
+ * Crops the image in ClipImageView and saves it as a JPEG in the clip directory, named by the
+ * current millisecond time. Callers may cap the longest edge with maxEdge and lower the quality
+ * with jpegQuality; by default the crop keeps its size and is saved at quality 100.
+ * Without isUpload, the local file path is returned immediately
  * under CLIP_RESULT. With isUpload, the file goes to the view model's upload, and the observer
  * registered in recycle returns viewModel.image once uploadState emits. The nav bar's done button
  * starts the crop.
@@ -25,6 +27,8 @@
 
 import java.io.File
 
+import kotlin.math.roundToInt
+
 import lib.ahleen.ui.activity.BaseActivity
 import vector.TextSuffix
 import vector.ext.view.ViewExt
@@ -43,15 +47,26 @@
     var isUpload = false
     @Arg(true)
     var roomId = ""
+    /**
+     * Longest edge of the saved photo in pixels. A larger crop is scaled down to it with its
+     * proportions kept, a smaller one is never enlarged. [NO_EDGE_LIMIT] or less keeps the size.
+     */
+    @Arg(true)
+    var maxEdge = NO_EDGE_LIMIT
+    /**
+     * JPEG quality of the saved photo. Values outside 0 to 100 are clamped.
+     */
+    @Arg(true)
+    var jpegQuality = DEFAULT_JPEG_QUALITY
     private val clipView: ClipImageView by ViewDelegates.bindView(this, R.id.clip_view)
 
     private fun cropAndSave() {
         // If no crop bitmap is available, nothing is saved and the screen stays open.
-        clipView.getCropBitmap()?.run {
+        clipView.getCropBitmap()?.let { limitEdge(it) }?.run {
             val file = File(
                 StoragePaths.clipDir(),
                 "${System.currentTimeMillis()}${TextSuffix.JPEG.text}")
-            saveToFile(file, Bitmap.CompressFormat.JPEG, 100)
+            saveToFile(file, Bitmap.CompressFormat.JPEG, jpegQuality.coerceIn(0, 100))
             val filePath = file.path
             val intent = Intent().putExtra(CLIP_RESULT, filePath)
             // On the upload path the screen stays open until uploadState emits.
@@ -62,6 +77,31 @@
             }
         }
     }
+
+    /**
+     * Returns [crop] itself when it already fits into [maxEdge], otherwise a scaled copy whose
+     * longest edge is [maxEdge]. [crop] is not recycled, because the clip view may still use it.
+     */
+    private fun limitEdge(crop: Bitmap): Bitmap {
+        if (maxEdge <= NO_EDGE_LIMIT) return crop
+        val longest = maxOf(crop.width, crop.height)
+        var scaled = crop
+        var edge = longest
+        // Bilinear filtering skips pixels in reductions well beyond 2:1, so shrink by halves.
+        while (edge > maxEdge) {
+            edge = maxOf(edge / 2, maxEdge)
+            scaled = Bitmap.createScaledBitmap(
+                scaled,
+                scaledSide(crop.width, edge, longest),
+                scaledSide(crop.height, edge, longest),
+                true)
+        }
+        return scaled
+    }
+
+    // The short side of a very thin crop can round to 0, which is not a valid bitmap size.
+    private fun scaledSide(side: Int, edge: Int, longest: Int) =
+        (side.toDouble() * edge / longest).roundToInt().coerceAtLeast(1)
 
     private fun observeResult() {
         // Any emitted value finishes with the view model's image value, not the local file path.
@@ -102,5 +142,13 @@
          * Intent extra key under which callers read the resulting path or image value.
          */
         const val CLIP_RESULT = "2"
+        /**
+         * Value of [maxEdge] that saves the crop at its own size.
+         */
+        const val NO_EDGE_LIMIT = 0
+        /**
+         * JPEG quality used when the caller does not choose one.
+         */
+        const val DEFAULT_JPEG_QUALITY = 100
     }
 }
